In HttpManager, the rule that onAfter comes last on the main thread is not kept in one place. Both the success path in onResponse and the error path in fail must post their result and then remember to call finish. Any new completion path could forget that step or reorder it. Completing a request should be one step that handles both the result and onAfter, with the callbacks callers see unchanged.

Today a request ends in one of two ways. On success, the onResponse handler of the enqueued Callback posts a Runnable that calls callback.onResponse(result), then calls finish(call, callback), with a comment that onAfter runs after it. On failure, fail posts a Runnable that calls callback.onError(request, e), then calls finish as well. finish posts a second Runnable that drops the Call from calls and calls onAfter. So the order "result first, onAfter second" is correct, but it is repeated by hand at both sites. It only holds because each caller happens to call deliver before finish.

I want finish to own that order. It takes the result Runnable as a third argument, delivers it, then delivers the cleanup Runnable. The success path hands its onResponse Runnable straight to finish. fail builds its onError Runnable and hands it over the same way. The loose comment about posting after onResponse moves into finish, where the ordering now lives. Keeping the name finish means the class description stays true: success and failure both still end in finish, which drops the Call from the map and calls onAfter. fail stays as a helper because onFailure and the catch block both call it with the same four arguments.

One shortcut the code suggests is to fold the result call and onAfter into a single main-thread Runnable. That would change behaviour. Right now each of the two posts goes through deliver and checks call.isCanceled() on its own. If a client's onResponse calls cancelTag with its own tag, the Call is still in calls at that moment, because it is removed only in the cleanup Runnable. It gets canceled, and onAfter is then skipped. A merged Runnable would need a second isCanceled check to keep that. So I keep two separate deliver posts, which preserves the existing semantics exactly and reuses the one place where the cancel check lives.

Edge cases stay as they are. The result Runnable still checks for cancellation when it runs, so a cancelTag after enqueue but before the main looper picks it up still suppresses it. The cleanup Runnable still removes the Call only for calls that were not canceled. Nothing outside these helpers changes: onBefore is still posted before enqueue, and the Gson or status failures still route through fail. The public postAsync overloads and ResultCallback are untouched, so McNetController and the activities compile and behave as before.

Two examples. With a 200 reply whose body is {"a":1} and a ResultCallback<String>, the main thread currently sees onBefore, onResponse("{\"a\":1}"), onAfter, and after the change it sees the same three in the same order. With a 404 reply, the IOException("HTTP 404") currently gives onBefore, onError, onAfter, and after the change it gives exactly that again. A test should pin down both sequences. It should also check that cancelTag called from inside onResponse suppresses onAfter, and that cancelTag before delivery suppresses both the result callback and onAfter.

@@ -116,29 +116,30 @@
 					fail(call, callback, request, e);
 					return;
 				}
-				deliver(call, new Runnable() {
+				finish(call, callback, new Runnable() {
 					public void run() {
 						callback.onResponse(result);
 					}
 				});
-				// Posted after onResponse, so onAfter runs after it on the main thread.
-				finish(call, callback);
 			}
 		});
 	}
 
 	@SuppressWarnings("rawtypes")
 	private static void fail(Call call, final ResultCallback callback, final Request request, final Exception e) {
-		deliver(call, new Runnable() {
+		finish(call, callback, new Runnable() {
 			public void run() {
 				callback.onError(request, e);
 			}
 		});
-		finish(call, callback);
 	}
 
 	@SuppressWarnings("rawtypes")
-	private static void finish(final Call call, final ResultCallback callback) {
+	private static void finish(final Call call, final ResultCallback callback, Runnable result) {
+		// The result (onResponse or onError) is posted first and onAfter right after it, so
+		// onAfter always runs after the result on the main thread. They stay two posts so each
+		// checks for cancellation on its own.
+		deliver(call, result);
 		deliver(call, new Runnable() {
 			public void run() {
 				synchronized (calls) {
